The codes for where a recognised food comes from, and for whether the user has edited it, exist only as bare numbers explained in comments. Let calling code refer to them by readable names, so checks explain themselves. Stored and transmitted numbers must stay the same.

Both source and modified are plain ints whose meaning lives in prose. The comment on source mentions a range of 1 to 3 without saying what each number stands for, and the one on modified sends the reader to the header to learn what 1 means. Nothing in code carries that meaning, so callers have to repeat the digits. The wrapper around a recognised food does this today: it tests getSource()==3 together with getModified()==0, which only makes sense to someone who has the header text in mind.

I want named int constants on the bean itself, since it owns both fields. An enum would be stricter, but it would change the field and accessor types, break the existing int comparisons, and risk altering what is sent and saved. Plain int constants are compatible: a caller can write SOURCE_AI_ESTIMATE where it writes 3 now, and old literals keep compiling. I also name the 0 state of modified, because callers compare against it and not only against 1.

Behaviour does not move. A food with source 3 and modified 0 passes the wrapper's test before and after, and comparing with SOURCE_AI_ESTIMATE and MODIFIED_NO gives the same result. A food with source 7 is still stored and returned as 7, because I add no validation. A fresh instance has source 0, which matches none of the three source names; I say so in the field comment rather than inventing a name for an unset origin. The constants are static, so a JSON mapper probably ignores them as it does other static members, though that is worth checking against the mapper in use.

The comments have to follow. The one on modified claims that only the header gives 1 its meaning, which stops being true, and the toString comment speaks of all thirteen fields, which should now say instance fields. A test should pin the numeric values 1, 2, 3 and 0, 1, since the server and saved chats probably depend on them and a renumbering would otherwise go unnoticed.

@@ -10,6 +10,19 @@
  * at 0 and the strings null until setters or the parsed server reply fill them.
  */
 public class AiChatResponseFood {
+
+    /**
+     * Values of source. The server and stored chats use these numbers, so they must not change.
+     */
+    public static final int SOURCE_MY_FOODS = 1;
+    public static final int SOURCE_SHARED_LIBRARY = 2;
+    public static final int SOURCE_AI_ESTIMATE = 3;
+
+    /**
+     * Values of modified, fixed for the same reason.
+     */
+    public static final int MODIFIED_NO = 0;
+    public static final int MODIFIED_YES = 1;
 
     /**
      * A long whose meaning depends on source, so the same id in two sources names different foods.
@@ -32,12 +45,12 @@
     private float fat;
     private float dietaryFiber;
     /**
-     * A plain int: values outside 1 to 3 are stored and returned without complaint.
+     * One of the SOURCE_ constants, by convention only: any other value, including the initial 0,
+     * is stored and returned without complaint.
      */
     private int source;
     /**
-     * Kept as an int, and setModified accepts any value; only the convention in the header gives 1
-     * its meaning.
+     * MODIFIED_NO or MODIFIED_YES, again by convention only: setModified accepts any value.
      */
     private int modified;
     private String imageUrl;
@@ -147,7 +160,7 @@
     }
 
     /**
-     * Lists all thirteen fields in declaration order; strings appear unquoted, so a null name or
+     * Lists all thirteen instance fields in declaration order; strings appear unquoted, so a null name or
      * imageUrl and the text "null" print alike.
      */
     @Override
